In the music list, the click report and the impression report each build the same set of audio parameters separately, so a change to one can easily miss the other. The impression callback also buries its single report under more nesting than it needs. Define those parameters in one place and make the callback easier to read. Event names, parameters and the number of reports must stay the same.

Two pieces of code here report on a MusicItem. onItemClick sends "video_edit_audio_click", and visibleListener sends "video_edit_audio_show" for the items that are on screen. Both call ReportUtils.doReport with a freshly built mutableMapOf holding "audio_id" from id.toString() and "audio_name" from title. The two maps are written out in full, and nothing ties them together. If somebody adds a parameter or corrects a key in one of them, the click and impression data stop matching, and the compiler does not notice.

The nesting in visibleListener is a second, smaller problem. It stores it.size() in a local, checks that it is greater than 0, and only then loops over 0 until size. That check does no work, because 0 until 0 is already an empty range. The key and item locals are each used once, on the line that follows, so they add length without explaining much. The actual rule, one report per position that has an item, ends up four levels deep.

I want one private function that takes the event name and the MusicItem and makes the doReport call. The event name is the only thing that differs between the two reports apart from the item, so it is the natural parameter. Sharing only a function that builds the map would also remove the duplicated keys, but both callers would still have to repeat the doReport call around it. The function belongs in this class next to the two listeners, since they are the code that needs it. It can stay private, so nothing outside the fragment is affected.

The loop has to keep its behaviour in the edge cases. With an empty SparseArray, the present code stops at the size check and sends nothing; the new loop runs over an empty range and also sends nothing. Suppose instead that the keys are 3 and 4, and getItem returns an item with id 7 and title "Rain" for 3 and null for 4. The present code sends one "video_edit_audio_show" report with audio_id "7" and audio_name "Rain", and skips position 4. The new code does the same, because the safe call on getItem's result stays. The keys are still read with keyAt in index order, so the reports go out in the same order too. Clicking that item sends "video_edit_audio_click" with the same two values, both before and after.

A test should pin down exactly these points: no report for an empty array, one report per position with an item, none for a position without one, and identical parameter maps for a click and an impression of the same item. ReportUtils is called directly on its name, so such a test probably needs a way to intercept doReport. The comment above visibleListener describes the skipping rule and remains true, so it can stay as it is.

@@ -132,8 +132,7 @@
 
     private val itemClickListener = object : IItemClickListener<MusicItem> {
         override fun onItemClick(item: MusicItem, position: Int) {
-            ReportUtils.doReport("video_edit_audio_click",
-                    mutableMapOf("audio_id" to item.id.toString(), "audio_name" to item.title))
+            reportAudioEvent("video_edit_audio_click", item)
         }
     }
 
@@ -142,17 +141,20 @@
      * sends one show report; positions with no item are skipped.
      */
     private val visibleListener = fun(it: SparseArray<View>) {
-        val size = it.size()
-        if (size > 0) {
-            for (index in 0 until size) {
-                val key: Int = it.keyAt(index)
-                val item = musicListAdapter.getItem(key)
-                item?.let { musicItem ->
-                    ReportUtils.doReport("video_edit_audio_show",
-                            mutableMapOf("audio_id" to musicItem.id.toString(), "audio_name" to musicItem.title))
-                }
-            }
-        }
+        for (index in 0 until it.size()) {
+            musicListAdapter.getItem(it.keyAt(index))?.let { musicItem ->
+                reportAudioEvent("video_edit_audio_show", musicItem)
+            }
+        }
+    }
+
+    /**
+     * Sends one report named [event] about [item]. Clicks and impressions both go through here, so
+     * they always carry the same parameters.
+     */
+    private fun reportAudioEvent(event: String, item: MusicItem) {
+        ReportUtils.doReport(event,
+                mutableMapOf("audio_id" to item.id.toString(), "audio_name" to item.title))
     }
 
     //onlineMusicAdapter的initAdapter
